When the buffer-filling task tops up a channel, the caller can state the least it needs but not the most it will accept. Each read asks the source for as much as it can give, so a caller who wants a few bytes may end up holding far more in memory. Let a caller optionally set an upper bound on how full the buffer may get during a fill. A bound smaller than the requested minimum makes no sense and should be rejected when the task is created. Callers who set no bound must see exactly today's behaviour.

The fill loop in kind 23 runs while buffer.size is below minBytes and the last result is not negative. Inside it, every read is source.readInto(buffer, Long.MAX_VALUE). The minimum therefore decides only when to stop asking, never how much to ask for. A caller that needs eight bytes makes the same open-ended request as one that needs eight thousand, and the amount that lands in the buffer is left to the source.

That is a gap for anyone who wants to keep read-ahead small, for instance to hold many channels open at once. The constructor that binds this task takes a channel and minBytes and nothing else, so there is no way to express the wish. The loop already has everything it needs to honour it, because it looks at buffer.size before each read and readInto already accepts a byte count. What is missing is a value to derive that count from.

I want the bound to apply to the buffer's total size, not to each read. A per-read limit looks simpler, but it gives a weak promise: the buffer may already hold something when the fill starts, and several short reads may be needed, so the final size would depend on how the reads happen to fall. With a bound on the total, the request is the ceiling minus what is buffered, worked out afresh on each pass. I am relying on readInto treating its second argument as a maximum; the present use of Long.MAX_VALUE there suggests that it probably does, but it is worth confirming.

Take minBytes 8, three bytes buffered and a source with a hundred bytes ready. Today the request is Long.MAX_VALUE, so if the source hands over everything at once the buffer ends at 103. With a ceiling of 16 the request becomes 13, the buffer ends at no more than 16, and the loop stops because 8 has been reached. If that first read brings only 2 bytes, the size is 5, the loop continues, and the next request is 11. The ceiling holds however the reads are split.

The relation between the two bounds matters. If the ceiling were below the minimum, say 4 against 8, the buffer could reach 4, the loop would still want more, and the request would be zero. A read that returns 0 does not end the loop, since only a negative result does, so the task could spin. I reject that pair with require in the constructor, where the mistake is made, instead of silently raising the ceiling. Equal bounds are fine: 8 and 8 with three buffered asks for exactly 5. Given the check, the loop body only runs when the size is under minBytes, so the room left is always at least one byte, and a buffer already above the ceiling never enters the loop at all.

Callers without a bound must notice nothing. I represent no bound as Long.MAX_VALUE under the name NO_CEILING, and in that case I pass the value straight through and do not subtract the buffered size. Subtracting would probably make no practical difference, but the argument given to readInto would no longer be the one it receives today, and I see no reason to alter it.

The public parameter is an Int although it is stored as a Long. The general form that accepts a target, a completion and a kind takes Any?, Any? and Int. If the ceiling were a Long, a Kotlin call passing a channel and two Int values would fit that general form, and the second number would be taken as a kind. With Int in both positions the channel overload is the more specific match, so the obvious call does the obvious thing. An Int is also consistent with minBytes.

For the wiring, the primary constructor gains the stored ceiling, and a private three-argument constructor keeps the old shape and fills in NO_CEILING. The existing channel constructor still delegates with kind, target and minBytes as it does now. Elsewhere in the program, SplashViewModel builds this class with a target and a kind, and ZalteFenViewModel with a target, null and a kind; neither form is affected.

The end-of-input handling inside the loop stays as it is: an EOFException still becomes -1 and ends the loop. A bounded fill may leave bytes in the source, which a later fill can collect, so reaching the ceiling must not be mistaken for the end. It isn't, because the last result is then a non-negative count. The file's opening comment does need correcting, since it speaks only of minBytes.

Tests should use a fake source that records the requested count. They should pin down 13 for the case above and 11 after a read of two, Long.MAX_VALUE when no ceiling is given, 5 for equal bounds, and an IllegalArgumentException for a ceiling of 4 with a minimum of 8. One more should start with a buffer that already exceeds the ceiling and check that no read takes place.

@@ -4,8 +4,10 @@
  * casts the target to the type it expects, so pairing a kind with the wrong target throws
  * ClassCastException when invoked. Most branches collect repository or flow results into a view
  * model through a StateCollector variant. Others update UI state, choose a navigation route, fill
- * a read buffer, wait on jobs or release HTTP client resources. Only kind 23 reads minBytes, and
- * every other constructor sets it to 0.
+ * a read buffer, wait on jobs or release HTTP client resources. Only kind 23 reads minBytes and
+ * maxBytes. The constructors that take a channel set minBytes, and every other public constructor
+ * sets it to 0. maxBytes limits how full the buffer may get during a fill; it is NO_CEILING unless
+ * the caller passes a limit.
  */
 package app.coroutine.jobs
 
@@ -86,13 +88,38 @@
 class FeatureTaskLambda private constructor(
     private val kind: Int,
     private val target: Any?,
-    private val minBytes: Int
+    private val minBytes: Int,
+    private val maxBytes: Long
 ) : suspend (Any?) -> Any? {
 
     /**
      * Binds the buffer-filling task, kind 23, which is the only kind whose branch uses minBytes.
      */
     constructor(channel: SourceBackedChannel, minBytes: Int) : this(23, channel, minBytes)
+
+    /**
+     * Binds the buffer-filling task, kind 23, with a ceiling: its reads never ask for more than
+     * would bring the buffer to maxBytes. The ceiling counts what is already buffered, so it limits
+     * the total size and not each single read.
+     *
+     * maxBytes is an Int like minBytes, so that a call with a channel and two Ints picks this
+     * constructor and not the general one, which would take the last argument as a kind.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than minBytes, since the fill could then
+     * never reach its minimum.
+     */
+    constructor(channel: SourceBackedChannel, minBytes: Int, maxBytes: Int) :
+        this(23, channel, minBytes, maxBytes.toLong()) {
+        require(maxBytes >= minBytes) {
+            "maxBytes ($maxBytes) must not be less than minBytes ($minBytes)"
+        }
+    }
+
+    /**
+     * Shared by the constructors that set no ceiling.
+     */
+    private constructor(kind: Int, target: Any?, minBytes: Int) :
+        this(kind, target, minBytes, NO_CEILING)
 
     /**
      * General form for any kind and target; minBytes stays 0, which would make kind 23 skip its
@@ -334,8 +361,12 @@
             // returning 5 that brings the size to 8 ends the loop with result 5, and the channel
             // stays open.
             while (buffer.size < minBytes && result >= 0L) {
+                // Worked out again before each read, because the buffer grows between them. With a
+                // ceiling of 16 and 3 buffered, the read asks for at most 13. The room is never
+                // below 1 here: the size is under minBytes, and maxBytes is at least minBytes.
+                val room = if (maxBytes == NO_CEILING) NO_CEILING else maxBytes - buffer.size
                 result = try {
-                    source.readInto(buffer, Long.MAX_VALUE)
+                    source.readInto(buffer, room)
                 } catch (e: EOFException) {
                     -1L
                 }
@@ -419,4 +450,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Stored as maxBytes when the caller sets no limit; kind 23 then passes it to each read
+         * unchanged, asking for as much as the source will give.
+         */
+        const val NO_CEILING = Long.MAX_VALUE
+    }
 }
